A POST started through this class cannot be called off. The request runs on a thread the caller never gets hold of, so a screen that is closed or a user who backs out still receives the listener callback later. Callers need a way to cancel a pending request so that its callback is not delivered.

Today `request` creates an anonymous `Thread`, starts it and returns `void`, and `post` does the same. Its own comment says nothing can cancel it. Once `FileSizeUtil.request` returns or throws a checked exception, the listener always receives `onResponse(resp, state)` or one of the `onError` calls. A caller that no longer wants the answer has no handle to stop that. Take a pay request whose screen is gone: its `PayResponseListener` still fires.

The handle the code already suggests is the thread itself. I make `request` keep the thread in a local, start it and return it, and `post` returns whatever `request` returns. Cancelling then means calling `interrupt()` on the returned thread. Inside `run()` the thread checks `isInterrupted()` before each delivery. That covers the response path, where the check sits ahead of the empty-reply test, and all three catch blocks. I prefer this to inventing a separate cancel token or flag class: the thread is the only per-request object, and interruption is the standard way to ask a thread to stop. The callback is never delivered on a cancelled thread, but the network call is not forcibly aborted. Plain blocking socket I/O may ignore the interrupt, so the request may still run to the end, and its result is then dropped.

Existing callers call `post` as a statement and ignore its result. They compile as before and behave the same, because nothing interrupts their threads. Without cancellation a non-empty reply "ok" still gives `onResponse("ok", null)`, and an empty reply still gives `ERROR_SERVER_BUSY`. Now suppose the caller interrupts after the request started and the reply "ok" then arrives. Today `onResponse("ok", null)` fires. With the new lines `run()` returns silently. If the interrupt makes the I/O layer throw an `InterruptedIOException`, which is an `IOException`, today the listener gets `ERROR_SERVER`. With the check it gets nothing, which is the right outcome for a cancelled request.

The class comment and the comment above the thread creation both claim things that stop being true, so I rewrite them to mention the returned thread and interruption. A test should pin down two things. A request whose returned thread is interrupted before `FileSizeUtil.request` returns delivers no callback. An uninterrupted request still delivers exactly one.

@@ -1,9 +1,9 @@
 /*
  * Wraps an asynchronous HTTP request that can carry a byte body. post fixes the method to POST
  * with a null state, and request starts a new thread per call that hands url, params, parameter
- * and data to FileSizeUtil.request. The reply or failure reaches the ResponseListener on that
- * thread: an empty reply as ERROR_SERVER_BUSY, and exceptions as ERROR_SERVER or
- * ERROR_NETWORK_UNAVAILABLE.
+ * and data to FileSizeUtil.request, and returns that thread. Unless the thread is interrupted first,
+ * the reply or failure reaches the ResponseListener on it: an empty reply as ERROR_SERVER_BUSY, and
+ * exceptions as ERROR_SERVER or ERROR_NETWORK_UNAVAILABLE.
  */
 package com.cw.platform.net;
 
@@ -32,12 +32,13 @@
      * @param params 请求的参数
      * @param data 上传的数据
      * @param listener 监听回调
+     * @return 执行请求的线程,中断(interrupt)它即可取消回调
      */
-    public void post(Context context, String url, Map<String, String> params, String parameter, byte[] data, ResponseListener listener
+    public Thread post(Context context, String url, Map<String, String> params, String parameter, byte[] data, ResponseListener listener
             , String code, boolean subMcode) {
         // The state passed on is always null, so listeners cannot tell concurrent post calls apart
         // by it.
-        request(context, url, params, parameter, data, "POST", listener, null, code, subMcode);
+        return request(context, url, params, parameter, data, "POST", listener, null, code, subMcode);
 
     }
 
@@ -50,13 +51,15 @@
      * @param httpMethod 请求方式:POST;GET
      * @param listener 监听回调
      * @param state 自定义的回调对象(用以区分其它请求)
+     * @return 执行请求的线程,中断(interrupt)它即可取消回调
      */
-    public void request(final Context context, final String url, final Map<String, String> params, final String parameter
+    public Thread request(final Context context, final String url, final Map<String, String> params, final String parameter
             , final byte[] data, final String httpMethod, final ResponseListener listener, final Object state, final String code
             , final boolean subMcode) {
         // Each call gets its own unpooled thread, and the method returns before the request
-        // starts; nothing here can cancel it.
-        new Thread() {
+        // starts. Interrupting the returned thread cancels the callback; the network call itself
+        // may still run to its end.
+        Thread thread = new Thread() {
 
             @Override
             public void run() {
@@ -66,22 +69,30 @@
                 try {
                     // 通过响应监听器返回响应
                     String resp = FileSizeUtil.request(context, url, httpMethod, params, parameter, data, code, subMcode);
+                    // 请求已被取消(线程被中断),不再回调
+                    if (isInterrupted())
+                        return;
                     if (StringUtils.isEmpty(resp))
                         listener.onError(ErrorMessages.ERROR_SERVER_BUSY, new NullPointerException("服务器没有返回数据."));
                     else
                         listener.onResponse(resp, state);
                 } catch (FileNotFoundException e) {
                     // 返回404未找到错误
-                    listener.onError(ErrorMessages.ERROR_SERVER, e);
+                    if (!isInterrupted())
+                        listener.onError(ErrorMessages.ERROR_SERVER, e);
                 } catch (IOException e) {
                     // 请求错误
-                    listener.onError(ErrorMessages.ERROR_SERVER, e);
+                    if (!isInterrupted())
+                        listener.onError(ErrorMessages.ERROR_SERVER, e);
                 } catch (NetworkErrorException e) {
                     // 网络错误
-                    listener.onError(ErrorMessages.ERROR_NETWORK_UNAVAILABLE, e);
+                    if (!isInterrupted())
+                        listener.onError(ErrorMessages.ERROR_NETWORK_UNAVAILABLE, e);
                 }
             }
-        }.start();
+        };
+        thread.start();
+        return thread;
     }
 
 }
